The claims store spells out its file handling twice. The "claims.json" name appears in four string literals across load and save. The JSON layout, one property per chunk key holding the clan id, is written as two separate loops, one inside load and one inside save. The two sides have to be kept in step by hand, and renaming the file or touching the layout means changing scattered lines. I want the file location and the read and write of the layout each defined once. Behaviour, file contents and log messages must stay exactly as they are.

Today the claims file is defined by hand in two places. load resolves dataDir.resolve("claims.json"), parses the text into a JsonObject, and loops over its entries, putting each key into the static claims map with UUID.fromString of the value. save resolves the same literal again, builds a fresh JsonObject by looping over claims.entrySet() and calling addProperty with the UUID's string form, and writes it pretty-printed through GSON. The two error messages, "Failed to load claims.json" and "Failed to save claims.json", repeat the name a third and fourth time.

Nothing here is broken. The weakness is that the file format lives in two places that must mirror each other. The loop in load and the loop in save are inverses of one another, but nothing in the code connects them. Someone changing how a claim is stored would have to find both, and someone renaming the file would have to find all four literals.

I want one constant for the file name and one private method that resolves it against dataDir. I also want a pair of private methods for the layout: one that reads a JsonObject into the map, and one that builds the JsonObject from the map. load and save then keep only their own concerns. load clears the map, checks that the file exists, handles parse errors and logs the count. save checks for a missing folder, creates the folder and writes the file.

The most delicate point is the failure behaviour of load, which its javadoc states: on a parse error, claims read before it stay loaded. A tidier read helper might parse into a fresh map and hand it back, so load could swap it in at the end. That would change the documented behaviour, because a bad entry halfway through would then leave the map empty instead of partly filled. So the read helper writes straight into claims one entry at a time, exactly as the inline loop does now, and throws out of the same try block. The catch in load still logs the failure, and the info line with the count still only runs after a full read. I keep that comment where it is because it is still true.

I also considered letting GSON serialize and deserialize the map directly, since Gson has a built-in UUID adapter. I don't want that. The deserialize side would build a new map, which breaks the partial-load behaviour above. It would also accept or reject odd values differently from getAsString followed by UUID.fromString. On the write side the result would probably match, but it is not worth leaving the two directions asymmetric. Keeping the explicit JsonObject on both sides preserves the stored format exactly.

For the log messages I use plain string concatenation, "Failed to load " + FILE_NAME and "Failed to save " + FILE_NAME, rather than a placeholder. That produces the same text as today. The exception stays the last argument on its own, so the logger treats it as a throwable exactly as it does now, and I don't have to rely on how placeholder arguments interact with a trailing exception.

claimsFile only calls dataDir.resolve, so it needs dataDir to be set. Both call sites already guarantee this. load assigns dataDir on its first line, before anything resolves the file. save returns early when dataDir is null, before it reaches the write. I note that precondition in the helper's comment so nobody calls it from somewhere unguarded.

Order of work inside save stays the same. Files.createDirectories still runs first, and the JsonObject is built while the argument to writeString is evaluated, which happens after the directory call. If the directory cannot be created, the IOException is caught and logged as before. The comment explaining that the whole file is rewritten on every change still describes what happens, so it stays next to the write.

Here is a concrete case. A claims.json holding "minecraft:overworld:3:-2" mapped to a clan's id string loads today into a one-entry map under that key. With the helper the same entry is put in the same way, so the map is identical. Saving that map writes the same one-property pretty-printed object, because writeClaims iterates claims.entrySet() and calls addProperty just as the old loop did.

Now suppose the file has two properties and the second value is "not-a-uuid". Today the first put succeeds, UUID.fromString throws on the second, the catch logs "Failed to load claims.json", and the map keeps one claim. With readClaims the same happens: JsonObject iterates in file order, the first entry is stored, and the exception propagates out of the helper into the same catch. The message text is built from FILE_NAME and comes out identical.

The public surface does not move. load, save, claimChunk, unclaimChunk, isClaimed, getClaimOwner, getClaimedCount, removeAllClanClaims and getAllClaims keep their signatures and behaviour. The command and network code and the tests call load with a folder, claim and unclaim chunks, count claims, and compare getAllClaims against a map. None of that depends on how the file is resolved or how the JSON is assembled. The imports stay as they are: JsonElement is still used by the read loop, and JsonObject by both helpers.

A test should pin down the round trip. Claim a chunk such as overworld 3, -2, call load on the same folder, and check that getAllClaims returns that single entry and getClaimedCount gives 1. There is probably such a store test already. It is also worth writing a claims file whose second entry is not a valid UUID, then asserting that after load the first entry is still present. That locks in the partial-load behaviour the read helper has to preserve.

@@ -29,8 +29,16 @@
  */
 public class ChunkClaimManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "claims.json";
     private static final Map<String, UUID> claims = new HashMap<>();
     private static Path dataDir;
+
+    /**
+     * The claims file inside the folder set by load; only valid once dataDir is set.
+     */
+    private static Path claimsFile() {
+        return dataDir.resolve(FILE_NAME);
+    }
 
     /**
      * Clears all claims before reading; on a parse error, claims read before it stay loaded.
@@ -40,18 +48,25 @@
         // Cleared before the file check, so a world without claims.json starts with no claims
         // instead of keeping those of the last world loaded.
         claims.clear();
-        Path file = dataDir.resolve("claims.json");
+        Path file = claimsFile();
         if (Files.exists(file)) {
             try {
-                JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                    claims.put(entry.getKey(), UUID.fromString(entry.getValue().getAsString()));
-                }
+                readClaims(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
                 // Skipped when parsing fails, so a count is logged only after a complete read.
                 CalvoVo.LOGGER.info("Loaded {} claims.", claims.size());
             } catch (Exception e) {
-                CalvoVo.LOGGER.error("Failed to load claims.json", e);
+                CalvoVo.LOGGER.error("Failed to load " + FILE_NAME, e);
             }
+        }
+    }
+
+    /**
+     * Copies each "key": "clan id" property of the file into the map, in file order. Entries go in
+     * one at a time, so a bad value stops the read with the entries before it already stored.
+     */
+    private static void readClaims(JsonObject root) {
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            claims.put(entry.getKey(), UUID.fromString(entry.getValue().getAsString()));
         }
     }
 
@@ -60,16 +75,23 @@
         if (dataDir == null) return;
         try {
             Files.createDirectories(dataDir);
-            JsonObject root = new JsonObject();
-            for (Map.Entry<String, UUID> entry : claims.entrySet()) {
-                root.addProperty(entry.getKey(), entry.getValue().toString());
-            }
             // The whole file is rewritten on every change, so the cost grows with the number of
             // claims on the server, not with the size of the change.
-            Files.writeString(dataDir.resolve("claims.json"), GSON.toJson(root));
+            Files.writeString(claimsFile(), GSON.toJson(writeClaims()));
         } catch (IOException e) {
-            CalvoVo.LOGGER.error("Failed to save claims.json", e);
+            CalvoVo.LOGGER.error("Failed to save " + FILE_NAME, e);
         }
+    }
+
+    /**
+     * The counterpart of readClaims: one "key": "clan id" property per claim, in map order.
+     */
+    private static JsonObject writeClaims() {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, UUID> entry : claims.entrySet()) {
+            root.addProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return root;
     }
 
     /**
